The request body for the PDF list sealing call has grown into a muddled layout. The verifyFlag accessors sit in the middle of the field declarations. The three strategy and data lists are declared halfway down the class, after some methods. The timestampChannel accessors are cut off from their neighbours. The list initialisers are also written in two different styles. Reading the class, or adding another property, means hunting for where things live. The class should declare all its state in one place, keep the accessors in that same order, and behave exactly as it does now.

The class is a plain request DTO. It holds nine properties: four lists (pdfBeans, proofSealStrategies, sealStrategies, multiDatas) and five strings (outputFilepath, sceneCertChannel, timestampChannel, bizTypeCode, verifyFlag). Each has a trivial getter and setter. The awkwardness is purely in how the file is arranged. The field block starts at the top but stops at verifyFlag. Then come getVerifyFlag and setVerifyFlag. Then a second field block declares the three remaining lists under their own comment. Then getTimestampChannel and setTimestampChannel appear, ahead of getPdfBeans, although timestampChannel is declared right after sceneCertChannel.

The result is that someone reading the class cannot see its state in one glance. Someone adding a property has no obvious place to put it. The initialisers also disagree. pdfBeans uses new ArrayList<>(), while the later lists spell out the type argument with no space after the equals sign. That is the only real duplication in the declarations: the element type written twice on each line.

My plan is to make the fields one contiguous block and have the accessors follow the same order. I keep the existing order for the first four fields: pdfBeans, outputFilepath, sceneCertChannel, timestampChannel. The three lists then move up to sit directly after timestampChannel, followed by bizTypeCode and verifyFlag as they stand today. The accessors are already mostly in this order. Only two pairs need to move. The timestampChannel pair goes right after setSceneCertChannel, and the verifyFlag pair goes right after setBizTypeCode at the end. Everything else stays where it is, and toString is not touched at all.

I considered the other direction suggested by the code: leave the fields where they are and only pull the stray verifyFlag accessors down. That keeps the split field block, which is the main reason the file is hard to read, so it does not solve the problem. I also considered grouping all four lists together at the top under one comment. That would mean moving pdfBeans and its accessors and reshuffling more methods than the readability gain justifies. Keeping pdfBeans first, as it is now, keeps the change small.

Two comments describe list behaviour. The one on pdfBeans says the list starts empty, so the getter returns null only if a caller passed null to the setter. The one on the strategy lists says the setters keep the given list rather than a copy and the getters return that same list. The second statement is equally true of setPdfBeans and getPdfBeans, so I extend that comment to say so. I keep it attached to the three lists as they move, so neither comment becomes false. The Chinese comment on verifyFlag and the comment on sceneCertChannel move with nothing, because those fields do not move.

The initialisers switch to the diamond form, new ArrayList<>(). The file already relies on it for pdfBeans, so no language level changes. The inferred type is exactly the declared element type, so the objects created are identical. No import changes: List, ArrayList and the three bean types are already imported and all still used.

On behaviour, field initialisers in Java run in declaration order. None of these initialisers reads another field, so the reordering cannot change any starting value. Take a fresh body. Today, getVerifyFlag gives "1", getTimestampChannel gives "0", and getSealStrategies gives an empty list. After the change the same calls give "1", "0" and an empty list. Now take a body where setSealStrategies(list) was called. Today getSealStrategies returns that very list instance, and it still does afterwards, because the setter and getter bodies move unchanged. The test that builds a body and calls setOutputFilepath, and the two request classes that hold or set a body, use only existing public accessors, so they compile and behave the same.

One thing I still want to check is serialisation. If a JSON mapper is configured to emit properties in field declaration order, the three lists will now appear before bizTypeCode and verifyFlag in the output rather than after them. Property order carries no meaning for a JSON parser, and the server side probably reads by name. Still, if anything signs or compares the serialised text verbatim, that is the one place a reorder could be felt. It is probably not the case for a request body, but it is worth a quick search for how these bodies are written out. The @Size constraints stay on the same fields with the same limits, so bean validation results do not change.

For tests, the existing validation test already covers outputFilepath against @Size(max = 256). What matters is pinning the defaults and the reference-sharing contract, so a future reshuffle cannot silently break them. The checks are: a new body reports "0" for sceneCertChannel and timestampChannel, "1" for verifyFlag, "" for bizTypeCode and outputFilepath, and empty lists for all four list properties. A list passed to each list setter comes back as the same instance from its getter.

With those in place, the class reads as one field block followed by accessors in matching order. Adding a tenth property becomes a matter of appending one declaration and one accessor pair in the obvious spot.

@@ -28,6 +28,14 @@
 	private String sceneCertChannel = "0";
 	private String timestampChannel = "0";
 
+	/**
+	 * The setters keep the list they are given rather than a copy, and the getters return that
+	 * same list, so changes made on either side are shared. The same holds for pdfBeans.
+	 */
+	private List<ProofSealStrategy> proofSealStrategies = new ArrayList<>();
+	private List<SealStrategy> sealStrategies = new ArrayList<>();
+	private List<MultiDataBean> multiDatas = new ArrayList<>();
+
 	@Size(max = 32)
 	private String bizTypeCode = "";
 
@@ -37,27 +45,6 @@
 	@Size(max = 1)
 	private String verifyFlag = "1";
 	
-	public String getVerifyFlag() {
-		return verifyFlag;
-	}
-	public void setVerifyFlag(String verifyFlag) {
-		this.verifyFlag = verifyFlag;
-	}
-	/**
-	 * The setters keep the list they are given rather than a copy, and the getters return that
-	 * same list, so changes made on either side are shared.
-	 */
-	private List<ProofSealStrategy> proofSealStrategies =new ArrayList<ProofSealStrategy>();
-	private List<SealStrategy> sealStrategies =new ArrayList<SealStrategy>();
-	
-	private List<MultiDataBean> multiDatas =new ArrayList<MultiDataBean>();
-	
-	public String getTimestampChannel() {
-		return timestampChannel;
-	}
-	public void setTimestampChannel(String timestampChannel) {
-		this.timestampChannel = timestampChannel;
-	}
 	public List<PdfBean> getPdfBeans() {
 		return pdfBeans;
 	}
@@ -76,6 +63,12 @@
 	}
 	public void setSceneCertChannel(String sceneCertChannel) {
 		this.sceneCertChannel = sceneCertChannel;
+	}
+	public String getTimestampChannel() {
+		return timestampChannel;
+	}
+	public void setTimestampChannel(String timestampChannel) {
+		this.timestampChannel = timestampChannel;
 	}
 	
 	public List<ProofSealStrategy> getProofSealStrategies() {
@@ -102,6 +95,12 @@
 	public void setBizTypeCode(String bizTypeCode) {
 		this.bizTypeCode = bizTypeCode;
 	}
+	public String getVerifyFlag() {
+		return verifyFlag;
+	}
+	public void setVerifyFlag(String verifyFlag) {
+		this.verifyFlag = verifyFlag;
+	}
 	
 	@Override
 	public String toString() {
